Once a picture has been added to the thumbnail strip on the magnifier image screen, there is no way to take it out again. The list is saved when the screen closes, so a wrong pick or an old photo stays in the strip for good, and the only thing the user can ever do with the strip is add more pictures. A long press on a thumbnail should ask for confirmation and then remove that entry from the strip. The original picture in the gallery must not be deleted.

After a removal, the shown image, the selection and the empty layout must stay consistent.

Today the strip is built from the list that the ImageVideModel singleton holds. The only way that list changes on this screen is the pick path. onActivityResult inserts the picked entry at index 0, calls setSelect(0) on the adapter and posts the model on LiveDataBus. The observer then calls setNewData, setSelectImage(-1) and the visibility switch between the empty layout and the zoom layout. The adapter's item click either selects an image entry, meaning type "0", or opens the picker for the add tile. Nothing ever shrinks the list, and onDestroy writes it back through saveImageList. So every pick is permanent.

I want the removal to follow the same route as the pick, so I mutate the singleton's list, fix the selection, and post the model on the same bus key. The observer already reloads the strip, shows the selected entry and resets the zoom bar to ampMin through setSelectImage, so none of that has to be done twice. I also considered removing only from the adapter with its own remove call. But the adapter was built with ImageVideModel.getInstance().getImageInfos(), and the observer later hands it the same model list again. They are probably the same list object, and the model is what gets saved in onDestroy. So the model list is the one that has to change, and the bus keeps every listener in step.

The trigger is a long press through BaseQuickAdapter's item long-click listener. That is the same adapter API the file already uses for taps. It leaves single taps exactly as they are, with select or open-picker. A long press on the add tile returns false. The press is then not consumed, and the normal handling goes on as before. A long press on an image entry returns true, so no extra tap selection fires after it. I look the entry up with a bounds check on the position before casting. The tap handler compares with imageInfo.getType().equals("0"). I use "0".equals(...) in the new code, which gives the same answer for every non-null type.

A confirmation dialog matters because the removal cannot be undone from this screen. I use the platform AlertDialog with DialogInterface, so the file needs those two imports and no new library. The texts are Chinese, like the toasts already in the file. The message says that the gallery original stays, because the save button writes into the gallery and users may fear losing those files. I keep the dialog in a field. A second long press can then close an earlier dialog before it opens a new one, and onDestroy can dismiss it so the window does not leak when the screen goes away or is recreated.

The confirm button gets the ImageInfo object, not the position. removeImage looks the entry up again with indexOf on the model list and does nothing if it is gone. That way a list that changed while the dialog was open can never make the code remove the wrong entry. ImageInfo probably does not override equals, so this is an identity lookup. If it compares by path, the first equal entry goes, which is still an entry the user asked to remove.

The selection is the delicate part. The adapter keeps a selected index, and setSelectImage reads getData().get(getSelect()) with no range check. After a removal that index can point at the wrong entry or past the end. I take the old selection s and the removed index r. If r < s, everything after r shifts down, so the selection becomes s - 1. If r > s, the selection stays s. If r == s, the picture being shown is gone. I then look for the nearest remaining image: first forward from r, where the next entry has moved into the slot, then backward from r - 1. If no image is left, the selection falls back to 0. The result is clamped into the list's range at the end.

Here is an example with entries [A, B, add] and B selected at index 1. If the user removes A, r = 0 is below s = 1, so the new selection is 0. The list is [B, add], and B is still the image shown. Today there is no path that does this at all. The best the user can do is ignore A forever. A second example is [A, add] with A selected. Removing A gives r == s == 0. The forward search looks at index 0 of [add], which is not type "0", and the backward search finds nothing. So the selection becomes 0 and the list has one entry.

That second case shows a gap in setSelectImage. It loads whatever the selected entry's path is, even for the add tile. After the removal I do not want the removed picture left in the zoom view. So setSelectImage now loads through Glide only when the selected entry is type "0". Otherwise it clears the view with setImageDrawable(null). It also clamps the selected index into the current list before reading it, since a shorter list is exactly what a removal produces. At startup with only the add tile, this means the view is cleared and no load of the tile's path is attempted. In that state the list has one entry, so the empty layout is shown and the zoom layout is hidden either way, and the user sees no difference. A list whose single entry is an image still loads it as before.

The visibility rule, zoom layout only for more than one entry, now appears in initData, in the observer and again after a removal. I pull it into one helper with the same condition and the same two setVisibility calls per branch, and all three places call it. removeImage calls it at once instead of waiting for the posted value. So removing the last image switches to the empty layout in the same frame, and the observer runs it again harmlessly.

Because the model list is mutated before the bus delivers the value, the RecyclerView could lay out against a list that has shrunk without a notification. So removeImage calls notifyDataSetChanged on the adapter right away. The later setNewData in the observer refreshes everything once more. A short toast confirms the removal, in the same style as the one after saving an image.

The zoom bar needs nothing new. The observer's setSelectImage(-1) ends with setProgress(ampMin), just as after a pick. Its comment about the -1 selection mentioned only onActivityResult, so I extend it to say that a removal also sets the selection before posting. The class header and the comment at the adapter's creation gain a sentence about the long press. The setSelectImage doc now states the clearing behaviour for a non-image selection.

Persistence stays where it is. onDestroy still calls saveImageList, so a removal is written back on the same occasion an addition is, and no stored format changes. The pick path, the VIP checks on the zoom bar and the pinch listener, the brightness bar and the save button stay as they are.

A test should pin down the selection arithmetic for r below, above and equal to s. It should cover the "nearest image" search, including when only the add tile is left. It should check that a long press on the add tile removes nothing and still lets the press through. It should check that confirming after the entry vanished changes nothing. And it should check that removing the last image shows the empty layout and leaves the zoom view without a drawable.

@@ -3,11 +3,15 @@
  * bar and a zoom bar. The thumbnails come from the list held by the ImageVideModel singleton.
  * Picking an image from the gallery puts it at the front of that list and posts the model on
  * LiveDataBus. The observer then reloads the strip and the shown image. The zoom bar and the image
- * scale drive each other, and users who are not VIP are held to scale isVipSize. The list is saved
- * when the screen is destroyed.
+ * scale drive each other, and users who are not VIP are held to scale isVipSize. A long press on
+ * an image thumbnail asks to remove it from that list; the removal is posted on LiveDataBus the
+ * same way, so the observer refreshes the strip, the shown image and the empty layout. The list is
+ * saved when the screen is destroyed.
  */
 package com.tm.loupe.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -48,6 +52,12 @@
     private int ampMax = 20;
     private int ampMin = 1;
 
+    /**
+     * The confirmation shown by a long press on a thumbnail. It is kept so that an earlier one can
+     * be closed before a new one opens, and so that it is dismissed with the screen.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void initView() {
         binding.ivZoomFinish.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +67,8 @@
             }
         });
         // Entries whose type is "0" are images with a path. Any other type is drawn as the add
-        // tile.
+        // tile. A long press on an image entry offers to remove it from the strip; the add tile
+        // does not react to long presses.
         zoomImageAdapter = new ZoomImageAdapter(R.layout.item_zoom_image, ImageVideModel.getInstance().getImageInfos());
 
         binding.ivZoomSave.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +204,24 @@
                 } else {
                     addImage();
                 }
+            }
+        });
+
+        zoomImageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only image entries can be removed. Returning false for the add tile leaves the
+                // press to the normal click handling.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return false;
+                }
+                ImageInfo imageInfo = (ImageInfo) adapter.getData().get(position);
+                LogUtils.e("长按了" + position);
+                if (!"0".equals(imageInfo.getType())) {
+                    return false;
+                }
+                confirmRemoveImage(imageInfo);
+                return true;
             }
         });
 
@@ -231,12 +260,96 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
-    @Override
-    protected void initData() {
-
-
-        // The zoom layout shows only when the list has more than one entry. A list with one entry
-        // or none shows the empty layout.
+    /**
+     * Asks before taking an image out of the strip. Only the entry is removed; the picture in the
+     * gallery stays where it is. A dialog still open from an earlier press is closed first.
+     */
+    private void confirmRemoveImage(final ImageInfo imageInfo) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定从列表中移除这张图片吗？图库中的原图不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageInfo);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the entry from the shared list and moves the selection so that it still points at
+     * the same image: a removal before the selection shifts it down by one, and if the shown image
+     * itself is removed the nearest remaining image takes its place. The model is then posted on
+     * LiveDataBus like after a pick, so the observer reloads the strip and the shown image.
+     */
+    private void removeImage(ImageInfo imageInfo) {
+        if (zoomImageAdapter == null) {
+            return;
+        }
+        List<ImageInfo> imageInfos = ImageVideModel.getInstance().getImageInfos();
+        // The entry is looked up again because the list may have changed while the dialog was
+        // open. An entry that is already gone is left alone.
+        int position = imageInfos.indexOf(imageInfo);
+        if (position < 0) {
+            return;
+        }
+        int select = zoomImageAdapter.getSelect();
+        imageInfos.remove(position);
+        LogUtils.e("移除了" + position);
+
+        int newSelect;
+        if (position < select) {
+            newSelect = select - 1;
+        } else if (position > select) {
+            newSelect = select;
+        } else {
+            newSelect = findNearestImage(imageInfos, position);
+        }
+        if (newSelect >= imageInfos.size()) {
+            newSelect = imageInfos.size() - 1;
+        }
+        if (newSelect < 0) {
+            newSelect = 0;
+        }
+
+        // The adapter shares the model's list, so it is told about the shorter list at once
+        // instead of waiting for the posted value.
+        zoomImageAdapter.setSelect(newSelect);
+        zoomImageAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        LiveDataBus.get().with(ImageVideModel.class.getName()).postValue(ImageVideModel.getInstance());
+        ToastUtils.showToastShort(getApplicationContext(), "图片已从列表移除");
+    }
+
+    /**
+     * Returns the index of the image entry closest to from, searching forward first and then
+     * backward, or -1 when only non-image entries are left.
+     */
+    private int findNearestImage(List<ImageInfo> imageInfos, int from) {
+        for (int i = from; i < imageInfos.size(); i++) {
+            if ("0".equals(imageInfos.get(i).getType())) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, imageInfos.size()) - 1; i >= 0; i--) {
+            if ("0".equals(imageInfos.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The zoom layout shows only when the list has more than one entry. A list with one entry or
+     * none shows the empty layout.
+     */
+    private void updateEmptyState() {
         if (zoomImageAdapter.getData().size() > 1) {
             binding.rlZoomNull.llZoomNull.setVisibility(View.GONE);
             binding.rlZoomLay.setVisibility(View.VISIBLE);
@@ -244,6 +357,13 @@
             binding.rlZoomNull.llZoomNull.setVisibility(View.VISIBLE);
             binding.rlZoomLay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData() {
+
+
+        updateEmptyState();
 
         // Shows the first entry. setSelectImage also resets the zoom bar.
         setSelectImage(0);
@@ -254,15 +374,10 @@
             public void onChanged(ImageVideModel model) {
                 zoomImageAdapter.setNewData(model.getImageInfos());
                 // -1 keeps the current selection. onActivityResult sets it to 0 before posting, so
-                // the image just added is the one shown.
+                // the image just added is the one shown. removeImage moves it to the nearest
+                // remaining image before posting, so a removed image is never shown again.
                 setSelectImage(-1);
-                if (zoomImageAdapter.getData().size() > 1) {
-                    binding.rlZoomNull.llZoomNull.setVisibility(View.GONE);
-                    binding.rlZoomLay.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rlZoomNull.llZoomNull.setVisibility(View.VISIBLE);
-                    binding.rlZoomLay.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
     }
@@ -275,7 +390,9 @@
 
     /**
      * Shows the selected image in the zoom view. A negative position keeps the current selection. The
-     * zoom bar is reset to ampMin, which scales the image through the bar listener.
+     * zoom bar is reset to ampMin, which scales the image through the bar listener. When the
+     * selection is not an image entry, such as the add tile after the last image was removed, the
+     * zoom view is cleared.
      */
     public void setSelectImage(int position) {
         // Guards calls made before initView has built the adapter.
@@ -285,10 +402,18 @@
         if (position >= 0) {
             zoomImageAdapter.setSelect(position);
         }
-        if (zoomImageAdapter.getData().size() > 0) {
-            ImageInfo item = zoomImageAdapter.getData().get(zoomImageAdapter.getSelect());
-
-            Glide.with(getApplicationContext()).load(item.getPath()).into(binding.ivZoomImage);
+        int size = zoomImageAdapter.getData().size();
+        if (size > 0) {
+            // After a removal the selection may point past the end of the shorter list.
+            int select = Math.max(0, Math.min(zoomImageAdapter.getSelect(), size - 1));
+            ImageInfo item = zoomImageAdapter.getData().get(select);
+
+            if ("0".equals(item.getType())) {
+                Glide.with(getApplicationContext()).load(item.getPath()).into(binding.ivZoomImage);
+            } else {
+                // The add tile has no picture, so nothing is left on screen from a removed image.
+                binding.ivZoomImage.setImageDrawable(null);
+            }
         }
         // SeekBar only calls its listener when the progress actually changes. If the bar is
         // already at ampMin, the image scale is left as it is.
@@ -334,7 +459,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Writes the shared image list back through ImageVideModel when the screen goes away.
+        // A confirmation still open would leak its window once the screen is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+
+        // Writes the shared image list back through ImageVideModel when the screen goes away,
+        // including any removals made with a long press.
         ImageVideModel.getInstance().saveImageList();
     }
 
